When the shopping page screen is rebuilt by the system, for example after a rotation or after the app was dropped from memory in the background, the shopper is thrown back to the link the screen was opened with. Every page visited since is lost, Back no longer steps through them, and the link is handed to the trade SDK a second time. A rebuilt screen should come back on the page the shopper was viewing, with its history intact and without handing the link over again. Opening the screen normally must behave exactly as it does now.

onCreate receives savedInstanceState but, once the title bar is wired, simply calls init(), and init always behaves as if the screen were opened for the first time. It loads url into a brand new WebView, installs the client and the download listener, loads url again and then calls openByUrl(url, webView). Nothing in that path asks whether the shopper was already somewhere else, so a rebuilt screen always starts over from the link.

That hurts here because this screen is a browser in all but name. The coupon, find, home and live screens start it with a single link, and everything after that is navigation inside the WebView. Say a shopper opens page A, follows a link to B and then to C, and rotates the phone. Under the present lines the new WebView gets loadUrl for A twice and A goes to the SDK again. The shopper sees A, and B and C are gone. Under the new lines the saved history goes back into the WebView, C is the current page, and B and A are behind it for Back to reach.

The platform already provides the pair for this: WebView.saveState writes the back/forward list into a Bundle and restoreState reads it. I prefer that to remembering only the current address and loading it, which would bring back C but leave Back with nowhere to go. Declaring that the activity handles rotation itself would be another route, but it lives outside this class and does nothing when the process is killed in the background, which is just as likely while the shopper is over in another app.

Order matters inside init. restoreState is meant for a WebView that has not loaded anything yet, so it has to run before the first loadUrl, not beside the second one. The JavaScript and DOM storage settings are applied just above that point, so a restored page gets them as well. Both loadUrl calls then have to be skipped when the restore succeeds, otherwise A would be loaded on top of the recovered list.

The handover to the SDK should be skipped too. It is what starts the shopping flow for the link, and repeating it would probably pull the shopper away from the page just recovered. Skipping it has one side effect: on the normal path the SDK call probably also brings a WebChromeClient with it, and without one the WebView suppresses JavaScript dialogs. So the restored path sets a plain WebChromeClient itself. The WebViewClient and the download listener are installed by init before that point, so they are present either way. Whether the SDK attaches anything further to the WebView, for sign-in for instance, still has to be checked on a device.

The fallback needs care. If the screen is rebuilt before the WebView has any history, saveState returns null. In that case I store nothing, the lookup in onCreate yields no page bundle, and init loads A and calls openByUrl just as it does today. The same happens if restoreState returns null for a bundle it cannot read. A first launch has a null savedInstanceState and so takes the old path, both loads included.

I keep the history in a nested Bundle under its own key so that it cannot collide with what the superclass saves. init() is public, so its signature stays as it is and the saved page travels through a private field, which is cleared once it has been used. The class comment says that the page is loaded and then passed on, which is no longer the whole story, so it needs a sentence about the rebuilt case.

A test should open the screen, move two pages on, recreate the activity, and check that the WebView shows the third page, that canGoBack() is true and that the trade call is not made again. A second case should recreate with no stored page and check that the link is loaded and handed over as on a first launch.

@@ -3,7 +3,9 @@
  * reads the url, key and title extras, registers the activity with CoreJob and wires the title
  * bar's left button to finish. It then calls init, which finds the views, sets the notice text,
  * enables JavaScript and DOM storage, installs a client and a download listener, and loads the
- * page before openByUrl passes it on. Back presses go through exit, which steps back in the page
+ * page before openByUrl passes it on. When the system rebuilds the screen, init instead restores
+ * the page history that onSaveInstanceState stored, and the URL is neither loaded nor passed on
+ * again. Back presses go through exit, which steps back in the page
  * history or finishes, while a second press within one second calls CoreJob.exitApplication.
  * onDestroy takes the activity off the CoreJob stack that onCreate put it on.
  */
@@ -84,7 +86,40 @@
                         finish();
                     }
                 });
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         init();
+    }
+
+    private static final String STATE_PAGE = "page";
+    /**
+     * Page history of the previous instance of this screen, or null when there is none to restore.
+     */
+    private Bundle savedPage = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // saveState returns null when the WebView has no history yet; the next instance then loads
+        // the url as on a first launch.
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Puts the saved page history back into the WebView; returns false when the url has to be
+     * loaded instead.
+     */
+    private boolean restorePage() {
+        if (savedPage == null) {
+            return false;
+        }
+        boolean restored = webView.restoreState(savedPage) != null;
+        savedPage = null;
+        return restored;
     }
 
     /**
@@ -104,7 +139,11 @@
         // JavaScript and DOM storage.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(url);
+        // The saved history has to go in before anything is loaded into the WebView.
+        boolean pageRestored = restorePage();
+        if (!pageRestored) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,6 +161,11 @@
                 startActivity(intent);
             }
         });
+        if (pageRestored) {
+            // The SDK is not called again here, so the client for page dialogs is set directly.
+            webView.setWebChromeClient(new WebChromeClient());
+            return;
+        }
         webView.loadUrl(url);
         // The same URL also goes to the trade SDK, with this WebView as the parent container.
         openByUrl(url, webView);
